The robots screen can have two server requests running at once, because pull-to-refresh does not wait for the poll loop. Today the first one to finish clears refreshingData while the other is still running, and a slow older reply can overwrite a newer robot list. A state write can also be lost when two happen together. Please make refreshingData stay true until no request is in flight, and never let an older reply replace a newer one. The flag should also clear once the requests end, without waiting for an error snackbar to be delivered.

The weakness sits in how getRobots treats shared state. It sets refreshingData to true, sends a request, writes the reply into AppState, and sets refreshingData to false in its finally block. Each of those steps assumes that this call is the only one running. That assumption does not hold, because the poll loop runs in its own coroutine scope while onRefresh launches in viewModelScope on the io context. Nothing in getRobots coordinates the two.

The first symptom is the flag. Say the poll loop starts request 1, and the user pulls to refresh, which starts request 2. Request 1 finishes first, and its finally block writes refreshingData = false. Request 2 is still waiting for the server, yet the state now says that nothing is refreshing. With the new lines, activeRequests goes from 2 to 1 when request 1 ends, so the flag is computed as 1 > 0 and stays true. It becomes false only when request 2 brings the count to 0.

The second symptom is worse, because it concerns data. Suppose request 1 is answered with 3 robots and request 2, sent later, with 4, but the reply to request 2 arrives first. Today the 4 robots go into AppState, and then the late reply to request 1 replaces them with 3, so numRobots ends at 3 until some later reply corrects it. With the new lines, request 2 leaves lastAppliedRequest at 2. When request 1 arrives, the check 1 > 2 fails, and the list of 4 stays.

The third symptom is a lost write. Both updateUI and getRobots assign state.value = state.value.copy(...), which is a read followed by a separate write. If updateUI reads a state with refreshingData = true, and a request then ends and writes false, updateUI puts true back along with the robots. The flag is then stuck until another request ends. The update function on MutableStateFlow retries its lambda when the value has changed in between, so neither write is lost.

In updateUI I read AppState.getRobots() inside that lambda rather than before it. If the read stayed outside, a retry would reuse the list fetched before the conflicting change, and could put an old list over the one a request has just stored. Reading it inside means that each attempt starts from what AppState holds at that moment. The lambda has no side effects of its own, so running it twice is harmless.

The simplest alternative is to hold one lock around the whole of getRobots, so that requests never overlap. That would settle both the order of replies and the flag, but a pull-to-refresh would then sit behind whatever poll request is already waiting, however slow it is. The user asks for fresh data at that moment, and should not pay for an older request first. I prefer to let requests overlap and to lock only the short bookkeeping around them.

Cancelling the poll request whenever a refresh starts is another option, but it ties the two scopes together, and the loop would then need to be restarted by onRefresh. Dropping a refresh because a poll is running is not right either, since the running request may have been answered before the change that the user wants to see. Numbering the requests keeps both paths as they are and decides only which reply wins.

For the flag, a counter in an atomic holder is not quite enough by itself. One coroutine could drop the count to 0 and work out false, then another could raise the count to 1 and write true, and the first could still write false afterwards. MutableStateFlow compares by equality, so writing true over true does not make the first coroutine's attempt fail. The count and the flag therefore have to change under the same lock, which is what beginRequest and endRequest do with requestMutex.

I use Mutex because all the code that needs the lock already runs in suspend functions, and it comes from the coroutines library that the class already uses. The lock covers the count, the two request numbers, and the step that stores a reply. It is never held while the server is being asked, so a slow request cannot block another one from starting.

Cancellation needs care. The header says that pause cancels the poll scope, so a request can be cut off halfway, and its finally block then runs in a cancelled coroutine. Waiting for a Mutex there could throw instead of taking the lock, and activeRequests would never come down again. For that reason endRequest does its work in withContext(NonCancellable). beginRequest can stay cancellable: if it is cancelled while waiting for the lock, the count has not been raised, and the try block that pairs it with endRequest has not been entered.

The counter brings a risk of its own through the error path. At present the catch block calls showSnackbarError before the finally block runs. That function probably emits into snackbarError, which has no replay or buffer, so the emit can wait for a busy collector. With a counter, a failed poll waiting there would hold refreshingData at true even after a later refresh has succeeded. I therefore split the work: fetchRobots starts and ends the request, and getRobots catches the exception outside it. The flag is settled before the snackbar is attempted.

The rest of the error handling keeps its meaning. Every Exception from a request is still logged, and a ClientDisconnectedException still raises no snackbar. An older request that fails after a newer one has succeeded still reports its error, because the failure is real and hiding it would be a separate decision. A failed request never touches lastAppliedRequest, so it cannot cause an older but successful reply to be skipped.

The order inside the storing step matters a little. I set lastAppliedRequest only after AppState.setRobots has returned, so if that call throws, the number does not claim a reply that was never stored. updateUI follows while the lock is still held, so another request cannot store its list between the two steps. The caller string passed to setRobots stays "RobotsViewModel.getRobots()", since it may be used in logs elsewhere. RobotsView receives the view model and Koin builds it, and neither is affected, because the type of state and the constructor do not change.

A test should put a fake client behind multiRobotComsService whose replies can be released one at a time. It should start two requests, release the first, and check that refreshingData is still true, then release the second and check that it is false. A second case should release the replies in reverse order and expect the list of the later request to remain. Two more cases are worth pinning down: cancelling a request in flight must bring the flag back to false, and a failed request must clear it even while the snackbar collector is busy.

@@ -3,6 +3,7 @@
  * the screen is resumed. RobotsViewModel copies the robots held in AppState into a state flow. On
  * resume it starts a loop in its own coroutine scope that asks the server for robots every
  * POLLING_INTERVAL, stores the reply in AppState and refreshes the flow; pause cancels that scope.
+ * A manual refresh can overlap a poll, so a reply older than the one already stored is skipped.
  * Errors other than disconnects go out through a shared flow for a snackbar, and a top-level
  * helper builds a fixed list of sample robots.
  */
@@ -26,12 +27,16 @@
 import com.lanrorex.userapp.shared.utility.extensions.exceptionMessage
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.getString
 import belbevex.composeapp.generated.resources.Res
@@ -43,8 +48,8 @@
     private val multiRobotComsService: IMultiRobotComsClient
 ) : ViewModelWithLifecycle() {
     /**
-     * refreshingData is set true at the start of each server request and back to false in its
-     * finally block.
+     * refreshingData is true while at least one server request is in flight, whether the poll loop
+     * or onRefresh started it.
      */
     val state = MutableStateFlow(RobotsState())
     /**
@@ -56,6 +61,27 @@
      * Replaced rather than reused, because a cancelled scope cannot launch new coroutines.
      */
     private var pollDataCoroutineScope: CoroutineScope = Utility.getNewCoroutineScope()
+
+    /**
+     * Guards the three fields below and the storing of a reply. The poll loop and onRefresh run in
+     * different scopes, so their requests can overlap.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * Number of requests that have started and not yet ended.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Number given to the most recently started request; later requests get higher numbers.
+     */
+    private var lastStartedRequest = 0L
+
+    /**
+     * Number of the newest request whose reply has been stored in AppState.
+     */
+    private var lastAppliedRequest = 0L
 
     init {
         // Filling state here shows the robots already held in AppState before any server reply
@@ -76,11 +102,15 @@
     }
 
     private fun updateUI() {
-        val robots = AppState.getRobots()
-        state.value = state.value.copy(
-            numRobots = robots.size,
-            robots = robots,
-        )
+        // update retries when the state changes in between, so a concurrent refreshingData write is
+        // not lost. Reading AppState inside gives each retry the current list.
+        state.update { current ->
+            val robots = AppState.getRobots()
+            current.copy(
+                numRobots = robots.size,
+                robots = robots,
+            )
+        }
     }
 
     private suspend fun showSnackbarError(e: Exception) =
@@ -120,7 +150,24 @@
         if (multiRobotComsService.clientConnectionStatus != SSClientConnectionStatusEnum.CONNECTED)
             return
 
-        state.value = state.value.copy(refreshingData = true)
+        try {
+            fetchRobots()
+        } catch (e: Exception) {
+            // fetchRobots has already ended its request here, so waiting for the snackbar collector
+            // does not keep refreshingData true.
+            Napier.e(e.exceptionMessage, e)
+            // A dropped connection is only logged, so polling while disconnected does not raise a
+            // snackbar each cycle.
+            if (e !is ClientDisconnectedException)
+                showSnackbarError(e)
+        }
+    }
+
+    /**
+     * Sends one request and stores its reply, unless a newer request's reply is already stored.
+     */
+    private suspend fun fetchRobots() {
+        val requestNumber = beginRequest()
         try {
             val clientMessage = SSClientMessage(
                 id = Utility.generateRandomId(),
@@ -140,23 +187,38 @@
             } ?: throw Exception(getString(Res.string.response_is_null))
 
             Napier.i("Robots from RobotsViewModel: ${robots.size}")
-            // The string names the caller of AppState.setRobots; updateUI then reads the list back
-            // from AppState.
-            AppState.setRobots(
-                robots,
-                "RobotsViewModel.getRobots()"
-            )
-            updateUI()
-        } catch (e: Exception) {
-            Napier.e(e.exceptionMessage, e)
-            // A dropped connection is only logged, so polling while disconnected does not raise a
-            // snackbar each cycle.
-            if (e !is ClientDisconnectedException)
-                showSnackbarError(e)
+            requestMutex.withLock {
+                // Replies can arrive out of order, and an older list must not replace a newer one.
+                if (requestNumber > lastAppliedRequest) {
+                    // The string names the caller of AppState.setRobots; updateUI then reads the
+                    // list back from AppState.
+                    AppState.setRobots(
+                        robots,
+                        "RobotsViewModel.getRobots()"
+                    )
+                    lastAppliedRequest = requestNumber
+                    updateUI()
+                }
+            }
         } finally {
-            // Runs after success, caught errors and cancellation alike, so the flag is never left
-            // set by this call.
-            state.value = state.value.copy(refreshingData = false)
+            // Runs after success, errors and cancellation alike, so every started request is ended.
+            endRequest()
+        }
+    }
+
+    private suspend fun beginRequest(): Long = requestMutex.withLock {
+        activeRequests++
+        state.update { it.copy(refreshingData = true) }
+        ++lastStartedRequest
+    }
+
+    private suspend fun endRequest() {
+        // The calling scope may be cancelled already, and the count must still come down.
+        withContext(NonCancellable) {
+            requestMutex.withLock {
+                activeRequests--
+                state.update { it.copy(refreshingData = activeRequests > 0) }
+            }
         }
     }
 
